The home, company and search default city levels from the home config do not survive a restart. Saving the config writes the per-business level list to storage, but the three default levels stay in memory only. In a new process they therefore read as 0, nationwide, until a config is saved again, even if the last one set them to province or city. They should come back from storage like the list does, with 0 when nothing usable is stored. A config value that is missing should still reset its level to 0, and that reset should survive a restart too. Assigning a level directly should still affect only the running process.

The three default levels and the per-business list arrive together in one `HomeConfig`, but `save` treats them differently. The list goes to the private `save` overload, which ends in `DataSaveUtil.getInstance().saveValue(SAVE_KEY, json)`. The home, company and search levels are only assigned to `homeCityLevel`, `companyCityLevel` and `searchCityLevel`. Those are plain properties initialised to 0, so their content disappears with the process.

The effect is wrong data rather than a crash. Suppose a config carries a `homeDefaultCityLevel` of 2. `save` sets `homeCityLevel` to 2, and every read in that process gives 2. After a restart the property starts from its initialiser, so a read before the next `save` gives 0, which means nationwide. The business list from the same config can still be loaded from storage at that moment, so the two halves of one config disagree.

This matters because `MainHomeFragment2` both reads `getHomeCityLevel()` and calls `save`. The config probably comes from a network request, so the home page can ask for the level before the answer arrives, or without any answer when the device is offline. In that window a 0 cannot be told apart from a real nationwide setting. Nothing signals that the level simply has not been loaded.

I want the default levels to follow the model the list already has, namely write on `save` and load on first use. Each level gets its own key and is stored as a plain decimal string. With the example above, `save` now also writes "2" under `HOME_LEVEL_KEY`. The first read in the next process calls `loadDefaults`, which reads that string back, and the caller gets 2.

Putting the three levels into the JSON under `SAVE_KEY` would save some keys, but I rule it out. That entry holds a bare list, and installed apps already have it in storage. Wrapping it in an object would make the old data unreadable for the new code. Separate keys leave the existing entry untouched, and a single number needs no Gson type.

Another option is to read storage directly in the property initialisers. That is shorter, but it would touch `DataSaveUtil` as soon as the class is initialised, even when the first call is a `save` that replaces all three values anyway. Loading from the accessors delays the read until somebody needs a level, which is also how the header comment describes the list.

A null check on the property, as a sign that it is not loaded yet, would be the smallest form of lazy loading. However, the properties are declared `Int?` and have public setters, so a caller may assign null today and read null back. With a null check such a read would suddenly return the stored level. I therefore keep a separate `defaultsLoaded` flag, and an assigned null stays null.

The setters need the load as well. Without it, a caller could assign `companyCityLevel` first and read `homeCityLevel` later, and that read would load all three levels and overwrite the assignment. With the load at the start of each setter, the stored values are in place before the new one lands. Since `loadDefaults` itself assigns through these setters, it has to set the flag before the first assignment, otherwise it would call itself without end. The flag is not synchronised, so a second thread could briefly see 0 during the first load. I accept that, because these are plain properties without any locking today.

`save` sets `defaultsLoaded` to true before it assigns anything. The incoming config replaces all three levels, so reading the old ones first would be wasted work. `saveLevel` applies the same `?: 0` fallback that `save` uses now, writes the result and returns it for the assignment. The value in memory and the value in storage therefore come from one expression. If the previous config had a search level of 1 and the new one has none, `searchCityLevel` becomes 0 and "0" replaces "1" in storage, so the old level cannot return after a restart.

On the reading side, an installation that has never stored these keys must behave as it does today. `readLevel` uses `toIntOrNull` behind a safe call and falls back to 0, which covers a null, an empty string and any text that is not a number. After an update the levels therefore read as 0 until the first `save`, and from then on they persist. I do not restrict the number to a range, because `save` accepts whatever integer the config holds, and a restart should give back exactly that value.

A direct assignment through a setter stays in memory only. That is its effect today, and writing it to storage would turn a temporary override into a lasting setting without the caller asking for it. The property comment should say so, because the properties now have a stored counterpart and a reader could expect the opposite. The header comment also has to change, since it says that the default levels are kept in memory and mentions storage only for the list.

A test should save a config with levels 2, 1 and 0, simulate a new process by resetting the loaded state, and expect 2, 1 and 0 from the three getters. A second case should save a config without a search level after one that had it, and expect 0 after the simulated restart. Two more are worth pinning down: empty storage gives 0 for all three, and assigning `companyCityLevel` before any read survives a later read of `homeCityLevel`. The Java callers need no change, because the static getter names and the `Int?` type remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps each business type to the level at which its region is located, and picks a region for that
- * level. save keeps the home, company and search default levels in memory. It also writes the
- * per-business list as JSON through DataSaveUtil. getCityLevel reads the in-memory list and loads
- * it from storage on first use. getRegion combines that level with a given region, any manually
+ * level. save keeps the home, company and search default levels in memory and writes them through
+ * DataSaveUtil, together with the per-business list as JSON. The default levels and the list are
+ * loaded from storage on first use, the list by getCityLevel.
+ * getRegion combines the business level with a given region, any manually
  * chosen region and the saved location to return a nationwide, province or city region.
  */
 package com.prirara.mechanical.bean
@@ -27,19 +28,62 @@
     companion object {
 
         private const val SAVE_KEY = "business_city_level_key"
+        private const val HOME_LEVEL_KEY = "home_default_city_level_key"
+        private const val COMPANY_LEVEL_KEY = "company_default_city_level_key"
+        private const val SEARCH_LEVEL_KEY = "search_default_city_level_key"
 
         /** [businessTypeId] -> [cityLevel] 的列表 */
         private var data: List<BusinessCityLevel>? = null
 
+        /** Whether the three default levels below already hold the stored or newer values. */
+        private var defaultsLoaded = false
+
         /**
-         * Reset by every save, with a missing config value becoming 0.
+         * Reset by every save, with a missing config value becoming 0. The first access loads the
+         * levels of the last save from storage. A direct assignment is kept in memory only.
          */
         @JvmStatic
         var homeCityLevel: Int? = 0
+            get() {
+                loadDefaults()
+                return field
+            }
+            set(value) {
+                loadDefaults()
+                field = value
+            }
         @JvmStatic
         var companyCityLevel: Int? = 0
+            get() {
+                loadDefaults()
+                return field
+            }
+            set(value) {
+                loadDefaults()
+                field = value
+            }
         @JvmStatic
         var searchCityLevel: Int? = 0
+            get() {
+                loadDefaults()
+                return field
+            }
+            set(value) {
+                loadDefaults()
+                field = value
+            }
+
+        @JvmStatic
+        private fun loadDefaults() {
+            if (defaultsLoaded) {
+                return
+            }
+            // Set before the assignments, because the setters call this function again.
+            defaultsLoaded = true
+            homeCityLevel = readLevel(HOME_LEVEL_KEY)
+            companyCityLevel = readLevel(COMPANY_LEVEL_KEY)
+            searchCityLevel = readLevel(SEARCH_LEVEL_KEY)
+        }
 
         @JvmStatic
         private fun get(): List<BusinessCityLevel>? {
@@ -52,9 +96,11 @@
 
         @JvmStatic
         fun save(homeConfig: HomeConfig) {
-            homeCityLevel = homeConfig.homeDefaultCityLevel ?: 0
-            companyCityLevel = homeConfig.companyDefaultCityLevel ?: 0
-            searchCityLevel = homeConfig.searchDefaultCityLevel ?: 0
+            // The config replaces all three levels, so the stored ones need not be loaded first.
+            defaultsLoaded = true
+            homeCityLevel = saveLevel(HOME_LEVEL_KEY, homeConfig.homeDefaultCityLevel)
+            companyCityLevel = saveLevel(COMPANY_LEVEL_KEY, homeConfig.companyDefaultCityLevel)
+            searchCityLevel = saveLevel(SEARCH_LEVEL_KEY, homeConfig.searchDefaultCityLevel)
             save(homeConfig.businessCityLevel)
         }
 
@@ -69,6 +115,20 @@
                 ""
             }
             DataSaveUtil.getInstance().saveValue(SAVE_KEY, json)
+        }
+
+        /** Stores a default level, with null becoming 0, and returns the stored value. */
+        @JvmStatic
+        private fun saveLevel(key: String, level: Int?): Int {
+            val value = level ?: 0
+            DataSaveUtil.getInstance().saveValue(key, value.toString())
+            return value
+        }
+
+        /** Reads a default level, falling back to 0 when no number is stored. */
+        @JvmStatic
+        private fun readLevel(key: String): Int {
+            return DataSaveUtil.getInstance().getString(key)?.toIntOrNull() ?: 0
         }
 
         /**
